On a passive S1 scene switch, the screen asks the server for the scene bound to the button as soon as it opens. Until that answer arrives the label shows no real state. Tapping the button during that time opens the add-scene screen as if nothing were bound. If a binding already exists, the user is offered a fresh one and may end up with a duplicate. If the request failed, nothing lets them try again.

The label should say that bindings are still loading. Until they have arrived, a tap should explain the wait and retry the request instead of opening the add-scene screen.

Today the fragment keeps the scene bindings in a single field, sceneBindings, a map keyed by stream id. It starts out null. In onViewCreated it calls presenter.loadScenes(), and the comment there says the answer comes later on the main thread through setSceneBindings. That method replaces the map with whatever it is given, which may be null, and refreshes the POWER1 label. The same map feeds onClick. There the passive branch calls DeviceAddSceneActivity.start with findBinding(streamId).sceneId and .id, or with nulls when findBinding returns null.

The trouble is that findBinding returns null in two different cases, and nothing in the fragment separates them. It returns null when the server has answered and the stream has no binding. It also returns null when the server has not answered yet and sceneBindings is still null. The setSceneBindings doc even says a null map "leaves every stream unbound". So after the answer, null is a real and valid state, and the map alone cannot tell "not loaded" from "loaded, empty".

Take a passive switch whose POWER1 stream is already bound to a scene on the server, and a user who taps the button before the answer lands. Under the present lines, sceneBindings is null and findBinding(POWER1) is null. The activity is started with the uuid, the POWER1 stream id, "1", null and null. The add-scene screen then behaves as if the stream were free, and saving there would probably create a second binding instead of editing the first. If the loadScenes request fails, the fragment stays in that state for good. Every tap keeps passing nulls, and the label keeps whatever text the layout inflates with.

So I want a separate piece of state: a boolean, sceneBindingsLoaded, set to true the first time setSceneBindings runs and never set back. It belongs to the fragment instance, like the map, so it survives a view being destroyed and recreated. That is exactly what I want. If the fragment sits on a back stack and comes back with a new view, the cached map is still valid and can be shown at once.

I thought about using an empty map instead of null as the "loaded, nothing bound" marker, so that null could mean "not loaded". But setSceneBindings keeps the reference it is given, and its doc says the presenter may pass null for an answer without bindings. Turning null into an empty map there would change the documented contract and leave null ambiguous whenever the presenter passes it. The edit-event handler also creates a map on its own when none exists, so a non-null map would not mean "loaded" either. An explicit flag is the plain answer.

The label comes first. In onViewCreated, before loadScenes is called, I check the flag. If bindings have already arrived, I call refreshSceneLabel for POWER1, so a recreated view shows the cached scene right away. Otherwise I call a new helper, showSceneLoading. It writes a loading text into deviceTv1 in the unbound colour, using the same ContextCompat.getColor call that showSceneName already uses. I run this before loadScenes rather than after. If the presenter ever answered synchronously, the loading text set afterwards would overwrite the real name. Visibility handling stays as it is, and the label remains hidden for non-passive switches.

The project has no string resource for this, and I am only touching this class, so the loading text and the tap tip become two private static final constants. The file already hardcodes Chinese user-facing text, in "场景：" and "按键一被触发", so constants in the same language fit its style. When resources are cleaned up later, they are easy to find and move.

The click path gets one new check. It comes after the existing non-passive branch, which still shows R.string.device_switch_passive_tips and returns unchanged. It comes before the switch on view id. When sceneBindingsLoaded is false, the fragment shows the tip through showLongToast, calls presenter.loadScenes() again and returns without starting the activity. The retry matters. The fragment is never told that a request failed, so apart from a new view or an edit event, a tap is the only point at which it can ask again. Several quick taps may send several requests. Each answer just replaces the map, so the only cost is a few redundant calls.

Once the flag is true, the click behaves exactly as now. A stream with no binding still opens the activity with null scene and record ids. A bound stream still passes its sceneId and id. Take the same tap under the new lines, after setSceneBindings(null) has come in. The flag is true, the label reads the unlinked text, and start receives the uuid, POWER1's id, "1", null and null, the same as today. Now take a tap before any answer. No activity opens, the tip toast appears and one more loadScenes request goes out.

setSceneBindings sets the flag right after it stores the map and before refreshSceneLabel. Its doc comment gains a sentence saying it marks the bindings as loaded, ends the loading label and unblocks the button. The class comment at the top also gains a sentence on the loading state, since it describes how the map drives the label and the button's arguments.

The SceneSwitchEditEvent handler needs a decision. When it runs with no map yet, it creates a map holding only the edited stream, updates that stream's label and then calls loadScenes. I leave the flag alone there. A map built from one event is not a server answer. Marking it as loaded would let a later tap rely on a partial picture, even though the S1 only has the one stream. In practice the event comes from the add-scene screen, and that screen can only be reached once bindings are loaded. The handler's own loadScenes call also brings the full answer soon after. I only extend the comment there to say that such a map does not count as loaded. The label may then show the edited scene's name while taps stay blocked for a moment. That is accurate information paired with a short wait, which I accept.

Touch-switch handling in onEventSteamInfoChange, the log list and pull-to-refresh, and the timer event forwarding all stay as they are. None of them read the bindings. DeviceActivity still creates the fragment through newInstance, and the generated view binding still calls onClick(View), whose signature does not change. The presenter calls used are only loadScenes and getUUID, which the file already makes. showLongToast with a String is already used for the touch toast.

A test should pin down a few things. With a passive switch and no call to setSceneBindings yet, the label shows the loading text and a tap starts no activity but does trigger another loadScenes. After setSceneBindings(null), the label shows the unlinked text and a tap starts DeviceAddSceneActivity with null ids. After setSceneBindings with a POWER1 entry, a tap passes that entry's sceneId and id. An edit event before any answer updates the label but leaves taps blocked. A recreated view after a loaded answer shows the cached scene name rather than the loading text.

@@ -4,7 +4,9 @@
  * DaggerSwitchS1Component in initInject, and when its view is created it asks the presenter to
  * load scene bindings and logs. Bindings arrive through setSceneBindings or through a
  * SceneSwitchEditEvent on the RxBus and are kept in a map keyed by stream id. That map drives both
- * the label text and the arguments passed when the button opens DeviceAddSceneActivity. The bus
+ * the label text and the arguments passed when the button opens DeviceAddSceneActivity. Until the
+ * first server answer arrives the label shows a loading text and the button does not open that
+ * activity, so an existing binding is not mistaken for a missing one. The bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s1;
@@ -73,6 +75,19 @@
     private  Map<String, SwitchS1Contract.SwitchS1SceneBinding> sceneBindings;
 
     /**
+     * True once setSceneBindings has been called at least once. A null map alone cannot tell
+     * "not loaded yet" from "loaded, nothing bound", so this flag keeps the two apart. It belongs to
+     * the fragment instance like the map, so both survive the view being recreated.
+     */
+    private boolean sceneBindingsLoaded = false;
+
+    /** 场景绑定信息加载中的提示文字 */
+    private static final String SCENE_LOADING_TEXT = "场景加载中…";
+
+    /** 绑定信息未加载完成时点击按键的提示 */
+    private static final String SCENE_LOADING_TIP = "正在获取场景绑定信息，请稍后再试";
+
+    /**
      * The ids go into the arguments bundle, which Android keeps when it recreates the fragment.
      */
     public static SwitchS1Fragment newInstance(long feedId, String uuid) {
@@ -99,6 +114,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view shows the loading text until the first answer arrives. If bindings already
+        // arrived before the view was recreated, the cached map is shown at once and the request
+        // below only refreshes it. This runs before loadScenes so it never hides a real answer.
+        if (sceneBindingsLoaded) {
+            refreshSceneLabel(PowerOutlet.POWER1.streamid());
+        } else {
+            showSceneLoading();
+        }
+
         // The presenter must already be set when the view is created. loadScenes answers later on
         // the main thread through setSceneBindings, and by then deviceTv1 is bound.
         presenter.loadScenes();
@@ -196,7 +220,8 @@
         if (!TextUtils.isEmpty(streamId)) {
 
             // The map may not exist yet, either because no server answer has arrived or because
-            // the answer held no bindings and passed null.
+            // the answer held no bindings and passed null. A map created here holds only this one
+            // edit, so the bindings still count as not loaded until setSceneBindings answers.
             if (sceneBindings == null)
                 sceneBindings = new HashMap<>();
 
@@ -271,12 +296,21 @@
 
     @OnClick(R.id.deviceIv1)
     public void onClick(View view) {
-        // A non-passive switch only shows a tip. For a passive one, the first button opens
+        // A non-passive switch only shows a tip. A passive one whose bindings have not arrived yet
+        // shows a loading tip and asks for them again. Otherwise the first button opens
         // DeviceAddSceneActivity with the uuid, the stream id, and the existing binding's scene id
         // and record id, or nulls when the stream has no binding.
         if (!isPassiveSceneSwitch()) {
             //如果当前是非被动状态的场景开关，那么不响应场景的绑定与解绑
             showLongToast(R.string.device_switch_passive_tips);
+            return;
+        }
+        if (!sceneBindingsLoaded) {
+            // Opening the add-scene screen now would pass null ids even when the stream is bound on
+            // the server, and saving there could add a second binding. The earlier request may
+            // also have failed, so this tap doubles as the user's retry.
+            showLongToast(SCENE_LOADING_TIP);
+            presenter.loadScenes();
             return;
         }
         switch (view.getId()) {
@@ -293,12 +327,14 @@
 
     /**
      * Replaces the whole map and keeps the reference it is given; a null map leaves every stream
-     * unbound. Only the first stream's label is refreshed, because showSceneName handles no other
-     * stream.
+     * unbound. It also marks the bindings as loaded, which ends the loading label and lets the
+     * button open DeviceAddSceneActivity. Only the first stream's label is refreshed, because
+     * showSceneName handles no other stream.
      */
     @Override
     public final void setSceneBindings(Map<String, SwitchS1Contract.SwitchS1SceneBinding> sceneBindings) {
         this.sceneBindings = sceneBindings;
+        this.sceneBindingsLoaded = true;
 
         refreshSceneLabel(PowerOutlet.POWER1.streamid());
     }
@@ -314,6 +350,15 @@
 
         SwitchS1Contract.SwitchS1SceneBinding config = findBinding(streamId);
         showSceneName(streamId, config == null ? null : config.sceneId);
+    }
+
+    /**
+     * Shows the loading text in the unbound color on the POWER1 label while no server answer has
+     * arrived. setSceneBindings or an edit event later replaces it through showSceneName.
+     */
+    private void showSceneLoading() {
+        deviceTv1.setText(SCENE_LOADING_TEXT);
+        deviceTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
     }
 
     /**
